The push permission screen spells out in two places how an allow answer is passed on and the screen closed, and only one explains why the order matters. Have that sequence exist once, with unchanged behaviour, so the two paths cannot drift apart.

An allow answer reaches the view model along two paths. The callback given to registerForActivityResult calls viewModel.onPermissionResult(granted) and then close(). The branch that needs no system request calls viewModel.onPermissionResult(true) and then close(). The order carries meaning: the comment in the callback says the answer is reported before the pop so that the onboarding awaiter is released. The other branch depends on the same order but does not say so, and someone changing one path could easily miss the other.

I want one member function on the fragment that takes the Boolean, reports it and closes the screen, with the ordering comment moved into its documentation. SettingsFragmentOnCreateViewLambda already calls handlePermissionResult with a Boolean on PushPermissionFragment, so that name and parameter are the natural choice. For the same reason I make the function internal rather than private. I considered moving the report into close() instead, but onSkip is a separate answer, and a close() that also reports a grant would blur the two. The skip path therefore stays as it is.

The registration can take a bound reference to the function, because the callback has nothing else to do. It remains part of the property initializer, so the moment of registration does not move. The reference does not touch viewModel until an answer arrives, just as the lambda does not. The comment above the direct branch, which explains why tapping allow counts as a grant, still holds and stays next to the value true.

If the system dialog returns false, the present callback runs onPermissionResult(false) and then close(); with the shared function the same two calls run in the same order. If no dialog is needed, both versions run onPermissionResult(true) and then close(). A test should pin down that the view model receives the exact Boolean once, before the back stack is popped, for a denied dialog and for the direct grant.

@@ -62,12 +62,17 @@
      * dialog.
      */
     private val requestPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            viewModel.onPermissionResult(granted)
-            // The answer is reported before the pop, so the onboarding awaiter is released even
-            // though the screen is leaving.
-            close()
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission(), ::handlePermissionResult)
+
+    /**
+     * Ends the screen after the user chose to allow, whether the answer comes from the system
+     * dialog or no dialog was needed. The answer is reported before the pop, so the onboarding
+     * awaiter is released even though the screen is leaving.
+     */
+    internal fun handlePermissionResult(granted: Boolean) {
+        viewModel.onPermissionResult(granted)
+        close()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -80,8 +85,7 @@
                             // No system request is needed here, either on versions without the
                             // runtime permission or when it is already held, so tapping allow
                             // counts as a grant.
-                            viewModel.onPermissionResult(true)
-                            close()
+                            handlePermissionResult(true)
                         }
                     },
                     onSkip = {
